Callers often place text on a small preview and then have to draw it on an image of another size. Today the position and scales go to native code exactly as given, so the same numbers put the text in a different relative place, at a different relative size. Let callers state the width and height that their values were laid out for, and have the text land proportionally on the destination, for both destination types. A layout size that is not positive should log an error and return false. Existing calls must behave as they do now.

The class draws a text bitmap onto a destination with a position, x and y scales and an alpha. The comment on the handle version says that these numbers reach native code unchanged, and the uniform-scale shortcut only repeats its one scale for both axes before passing everything on. Nothing in that path relates the numbers to the size of the destination. They are right only if the caller worked them out for that exact bitmap.

That is awkward for the ordinary use of such a call, where text is probably arranged on a small preview and later burned into a larger picture. Suppose the layout is 360 by 640 and the text sits at x 40, y 100 with both scales 1. Passing those numbers with a 1080 by 1920 destination sends 40, 100, 1 and 1 to native code. The position is then a ninth of the way across on the preview but only a twenty-seventh on the picture, and the text takes up a third of the relative width. Every caller has to do the conversion itself, and it is easy to convert the position and forget the scales.

I want the caller to pass the layout width and height next to the existing values, and the class to convert. The ratio on each axis is the destination side divided by the layout side, and it multiplies both the position and the scale of that axis. In the example both ratios are 3, so the full version receives x 120, y 300 and scales 3 and 3. Alpha has no size, so it goes through as it is.

I considered taking the position as fractions of the destination instead. That would settle x and y but leave the scales tied to the pixels of one particular image, which is half of the problem. A target rectangle for the text would cover both, but it would force me to assume which point of the text x and y refer to in native code. Multiplying position and scale by the same ratio per axis needs no such assumption: the whole arrangement grows or shrinks together, whatever the anchor is. As long as native code treats both values linearly, which is probably so, the result is proportional.

Both destination types need this, since each has its own getWidth and getHeight and there is no shared type for me to lean on. I therefore add one version for the handle and one for the Android Bitmap, under the existing method name, with the two layout sizes as trailing arguments. No present version has nine parameters, so current calls keep resolving as they do. Each new version ends in the full version for its own destination type, so the native call and its timing stay in one place per type.

The scales are floats and take the ratio directly, but the position is an int, so it has to be rounded. I use Math.round rather than a cast, because a cast always drops the fraction and pulls text towards the origin. With a layout width of 400 and a destination width of 1000 the ratio is 2.5, and x 41 becomes 102.5, which rounds to 103. An x of -41, for text that starts off the left edge, gives -102.5 and rounds to -102. The error is at most about half a destination pixel.

The layout sides are divisors, and a zero would produce an infinite or undefined ratio without any exception, since this is float division. So the size is checked first, and a width or height of zero or less logs the size it got and returns false. The destination must also be checked before its size is read. A null text needs no check of its own here, because the full version already returns false and logs for it.

If the layout has a different shape from the destination, the two ratios differ and the text is stretched. A 100 by 100 layout on a 300 by 200 destination turns scales of 1 and 1 into 3 and 2. That follows from treating each axis alone, and it keeps the text over the same part of the picture when the picture itself is stretched the same way. A caller who wants the letters undistorted should pass a layout with the proportions of the destination, so I say in the comment that each axis is converted separately.

A test should pin down that a layout equal to the destination size gives the same drawing as the version without a layout, since both ratios are then exactly 1. Beyond that I would check the 360 by 640 example against a direct call with 120, 300, 3 and 3, the uneven case above, and a false result for a zero width, a negative height and a null destination. Each of these belongs to both destination types. The file's opening comment also has to mention the layout versions, because it describes the full set of overloads and what makes them return false.

@@ -4,7 +4,9 @@
  * the other as an Android Bitmap. The uniform-scale overloads pass one scale for both axes, and
  * the compiler picks the target from the declared type of the destination. Each full overload
  * returns false and logs an error when either bitmap is null; otherwise it returns the native
- * result and logs how long the call took.
+ * result and logs how long the call took. The layout overloads also take the size that position and
+ * scales were chosen for, and convert them to the destination size before drawing; they return
+ * false and log an error when the destination is null or the layout size is not positive.
  */
 package com.renvozo.core.processor;
 
@@ -18,7 +20,8 @@
 public class MteDrawTextProcessor extends NativeBaseClass{
 
     /**
-     * x, y, scaleX, scaleY and alpha reach native code unchanged; the elapsed time is read after
+     * x, y, scaleX, scaleY and alpha reach native code unchanged, whatever the size of dstBmp (the
+     * layout overload converts them first); the elapsed time is read after
      * the message is built, so building it is counted too.
      */
     public static boolean drawTextWithMultiply(NativeBitmap dstBmp, android.graphics.Bitmap text, int x, int y, float scaleX, float scaleY, float alpha) {
@@ -36,6 +39,23 @@
     }
 
     /**
+     * Position and scales are given for a layout of layoutWidth * layoutHeight and converted to the
+     * size of dstBmp, each axis separately: layout width 360 on a 1080 wide dstBmp triples x and scaleX.
+     */
+    public static boolean drawTextWithMultiply(NativeBitmap dstBmp, android.graphics.Bitmap text, int x, int y, float scaleX, float scaleY, float alpha, int layoutWidth, int layoutHeight) {
+        if (dstBmp == null) {
+            NDebug.e(NDebug.TAG, "ERROR: dstBmp == null");
+            return false;
+        }
+        if (!isLayoutSizeValid(layoutWidth, layoutHeight)) {
+            return false;
+        }
+        float ratioX = (float) dstBmp.getWidth() / layoutWidth;
+        float ratioY = (float) dstBmp.getHeight() / layoutHeight;
+        return drawTextWithMultiply(dstBmp, text, Math.round(x * ratioX), Math.round(y * ratioY), scaleX * ratioX, scaleY * ratioY, alpha);
+    }
+
+    /**
      * Uniform scale: scale 1.5 becomes scaleX 1.5 and scaleY 1.5 in the NativeBitmap overload.
      */
     public static boolean drawTextWithMultiply(NativeBitmap dstBmp, android.graphics.Bitmap text, int x, int y, float scale, float alpha) {
@@ -48,6 +68,22 @@
      */
     public static boolean drawTextWithMultiply(android.graphics.Bitmap dstBmp, android.graphics.Bitmap text, int x, int y, float scale, float alpha) {
         return drawTextWithMultiply(dstBmp, text, x, y, scale, scale, alpha);
+    }
+
+    /**
+     * Same layout conversion as the NativeBitmap version, for an Android Bitmap destination.
+     */
+    public static boolean drawTextWithMultiply(android.graphics.Bitmap dstBmp, android.graphics.Bitmap text, int x, int y, float scaleX, float scaleY, float alpha, int layoutWidth, int layoutHeight) {
+        if (dstBmp == null) {
+            NDebug.e(NDebug.TAG, "ERROR: dstBmp == null");
+            return false;
+        }
+        if (!isLayoutSizeValid(layoutWidth, layoutHeight)) {
+            return false;
+        }
+        float ratioX = (float) dstBmp.getWidth() / layoutWidth;
+        float ratioY = (float) dstBmp.getHeight() / layoutHeight;
+        return drawTextWithMultiply(dstBmp, text, Math.round(x * ratioX), Math.round(y * ratioY), scaleX * ratioX, scaleY * ratioY, alpha);
     }
 
     /**
@@ -68,6 +104,17 @@
         return ret;
     }
 
+    /**
+     * Both sides must be above zero, because the layout overloads divide by them.
+     */
+    private static boolean isLayoutSizeValid(int layoutWidth, int layoutHeight) {
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            return true;
+        }
+        NDebug.e(NDebug.TAG, "ERROR: layout size is not positive: " + layoutWidth + "*" + layoutHeight);
+        return false;
+    }
+
     private static native boolean nativeDrawTextWithMultiply(long dstBitmap, android.graphics.Bitmap text, int x, int y, float scaleX, float scaleY, float alpha);
 
     private static native boolean nativeDrawTextWithMultiply_bitmap(android.graphics.Bitmap dstBitmap, android.graphics.Bitmap text, int x, int y, float scaleX, float scaleY, float alpha);
